The JSON handling in UAFMessage says the same things several times. Turning text into an object, with its print-and-give-null failure path, is spelled out separately for the additional data, again while parsing a message, and again for the string form of parse. The typed getters for additional values each look the object up twice, and getJSONObject mixes its cache check, its missing-text check and the building of the wrapper in one try block. Tidy this up so each rule lives in one place. Results, defaults, printed errors and the JSON produced must stay as they are.

The rule for reading an object out of a string is always the same here: try to construct a JSONObject, print the stack trace if the text is malformed, and carry on with null. getAddObject does this for additionalData, the JSONObject form of parse does it again in a nested try, and the String form of parse does it a third time before delegating. Anyone who wants to treat malformed text differently has to find all three and keep them in step.

The three copies already differ in small ways that mean nothing. getAddObject leaves additionalObject alone on failure, which is safe because the surrounding condition has just established that it is null. The nested try assigns null explicitly. The String form returns null from the method. All of them amount to "the object, or null", so a small private helper returning exactly that covers every case. It can be static because it needs only the text.

Then there are the getters. getBooleanAdditional, getIntAdditional and getStringAdditional all call getAddObject once to compare it with null and once more to read from it. That is harmless at run time, since the second call finds the object already set, but a reader has to know about the lazy parsing to be sure that the two calls agree. A local variable makes it plain that the object being tested is the object being read.

getJSONObject is the remaining tangle. Its try block holds the cached early return, the guard for missing protocol text, the construction, and the store into cachedJson, while only the construction can raise a JSONException. I want it to have the same shape as getAddObject: if the field is null, fill it, then return it. The building moves to a private method that returns the wrapper or null and knows nothing about the cache.

That split keeps the retry behaviour. When the protocol text is null or empty, the builder returns null, so cachedJson is assigned null, which it already was, and the next call goes through the guard again. Nothing is remembered about the failure, just as now. The comment on that guard describes how a null ends up in toString, and it moves along with the guard because it still holds.

I considered having parse drop its eager read of the additional data and leave everything to getAddObject. It would be shorter, but malformed text would then print its trace on the first getter call and no longer during parse, and not at all if nobody asks for an additional value. That is a visible difference in when errors surface, so parse keeps reading eagerly and simply uses the helper. The assignment also stays inside the existing check that additionalData is not null.

I also considered folding the three getters into one generic accessor. They differ in the opt method they use, in whether there is a caller-supplied default, and in how the string variant treats an empty value, so a shared accessor would need a function parameter or casts. Two or three plain lines in each are easier to read than that, and the signatures stay put.

Take additional data of {"a":1}. Today getIntAdditional("a", 5) calls getAddObject, which parses and stores the object, calls it again to fetch the same object, and returns 1. Afterwards it fetches the object once and returns 1. With additional data of "not json", the present code prints one trace, sees null and returns 5; the new code goes through the helper, prints one trace and returns 5. A later call prints again in both, because the field is still null.

For the wrapper, take protocol text of "[]" and no additional data. The present getJSONObject creates an object holding only uafProtocolMessage with the value "[]", stores it and returns it, and a second call returns that same instance. The new one gets an equal object from the builder, stores it and likewise returns the same instance from then on. With empty protocol text both return null and print nothing from this method.

The String form of parse needs some care, since a null from the helper must not reach the other overload. Given "not json", it returns null after one trace, as today. Given well-formed text, it passes the object on and returns whatever the other form returns, including null when that one rejects the content. The client code parses an incoming message and checks the result for null, so this outcome has to hold. The helper catches only JSONException, as the present code does, so any other exception from constructing the object travels out as before.

The one thing that does shift is the content of a printed trace, which gains a frame for the helper or the builder. The exception and the number of traces are unchanged. I don't expect anything to depend on the frames, and avoiding that would mean keeping the copies. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin down the equivalences and leave the structure alone: each getter with a present key, an absent key, malformed additional data and no additional data; the String form of parse with malformed text giving null; a message whose additional data is malformed still parsing, with the integer getter falling back to its default; and getJSONObject returning the same instance twice for a built message and null for empty protocol text. The string getter deserves a case with an empty value, since it reports that as null.

@@ -41,13 +41,21 @@
         // Parses once on success; malformed text leaves the object null, so parsing is retried,
         // and the error printed, on each later call.
         if (this.additionalObject == null && this.additionalData != null) {
-            try {
-                this.additionalObject = new JSONObject(this.additionalData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.additionalObject = parseObject(this.additionalData);
         }
         return this.additionalObject;
+    }
+
+    /**
+     * Reads a JSON object from text. Malformed text prints the error and yields null.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getAdditionalData() {
@@ -55,10 +63,8 @@
     }
 
     public boolean getBooleanAdditional(String str, boolean z) {
-        if (getAddObject() == null) {
-            return z;
-        }
-        return getAddObject().optBoolean(str, z);
+        JSONObject addObject = getAddObject();
+        return addObject == null ? z : addObject.optBoolean(str, z);
     }
 
     public Header getHeader() {
@@ -73,26 +79,31 @@
     }
 
     public int getIntAdditional(String key, int defaultValue) {
-        return getAddObject() == null ? defaultValue : getAddObject().optInt(key, defaultValue);
+        JSONObject addObject = getAddObject();
+        return addObject == null ? defaultValue : addObject.optInt(key, defaultValue);
     }
 
     public JSONObject getJSONObject() {
+        // A failed build leaves the cache null, so building is tried again on the next call.
+        if (this.cachedJson == null) {
+            this.cachedJson = buildJson();
+        }
+        return this.cachedJson;
+    }
+
+    private JSONObject buildJson() {
+        // Empty or missing protocol text yields null, which toString turns into a null result
+        // through the caught NullPointerException.
+        if (this.uafProtocolMessage == null || this.uafProtocolMessage.isEmpty()) {
+            return null;
+        }
         try {
-            if (this.cachedJson != null) {
-                return this.cachedJson;
-            }
-            // Empty or missing protocol text yields null, which toString turns into a null result
-            // through the caught NullPointerException.
-            if (this.uafProtocolMessage == null || this.uafProtocolMessage.isEmpty()) {
-                return null;
-            }
             JSONObject json = new JSONObject();
             json.put("uafProtocolMessage", this.uafProtocolMessage);
             if (this.additionalData != null) {
                 json.put("additionalData", this.additionalData);
             }
-            this.cachedJson = json;
-            return this.cachedJson;
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -109,8 +120,9 @@
     }
 
     public String getStringAdditional(String key) {
-        if (getAddObject() == null) return null;
-        String value = getAddObject().optString(key);
+        JSONObject addObject = getAddObject();
+        if (addObject == null) return null;
+        String value = addObject.optString(key);
         // optString returns "" for a missing key, so an empty value and an absent key both come
         // back as null.
         return value.isEmpty() ? null : value;
@@ -138,12 +150,8 @@
     }
 
     public UAFMessage parse(String json_str) {
-        try {
-            return parse(new JSONObject(json_str));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        JSONObject json = parseObject(json_str);
+        return json == null ? null : parse(json);
     }
 
     public UAFMessage parse(JSONObject JSONObject) {
@@ -155,12 +163,7 @@
             if (this.additionalData != null) {
                 // Malformed additional data does not fail the parse; only additionalObject stays
                 // null.
-                try {
-                    this.additionalObject = new JSONObject(this.additionalData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.additionalObject = null;
-                }
+                this.additionalObject = parseObject(this.additionalData);
             }
             // Caching the input means toString reproduces the received object, including any keys
             // beyond the two read here.
